The feedback test accepts the uploaded log zip as soon as it holds an entry named like a dated .log file, even if every such file is empty. It should also require that each dated log carries content, so that uploading blank logs counts as a failure.

Today the test only collects entry names with `zip.getNextEntry()`. It then asserts that some name matches `20.*\.log`. It never reads the entry data. So an upload of a zip holding a single empty `2024-01-01.log` passes, although that upload gives support nothing to look at. Only the file names are pinned down, not the logs the feature exists to send.

I want to read each entry while walking the zip and count its bytes. Any dated log whose count is zero gets recorded, and I assert that none were recorded. The entry sizes in the headers are no good here: a `ZipInputStream` often reports -1 for deflated entries written with a data descriptor, so only reading the stream gives a reliable count. I read into a small buffer with `zip.read(buffer)` until it returns -1, which marks the end of the current entry. That way no extra stream class is needed. I keep the names in `entries` for the existing assertion and its message, and report the empty names as a separate list so a failure shows exactly which logs were blank.

Entries that do not match the pattern, such as directory entries or other files, may still be empty without failing. The check only concerns the dated `.log` files the existing assertion already looks for. The existing assertion stays as it is, so a zip without any dated log still fails for that reason first. The comment in the loop describes only the name collection and what the name assertion needs, so it has to say that byte counts are taken as well.

Two examples. A zip with `2024-05-01.log` of 120 bytes passes before and after. A zip with only an empty `2024-05-01.log` passes today, but now fails with the message `[2024-05-01.log]`.

@@ -105,12 +105,22 @@
         StandInServer.Upload upload = server.uploads("/tss/tsmanager/fs/ext").get(logs);
         assertTrue(upload.fileName, upload.fileName.endsWith(".zip"));
         List<String> entries = new ArrayList<>();
+        List<String> emptyLogs = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.bytes))) {
-            // Collects every entry name from the uploaded zip bytes; the assertion below needs at
-            // least one name that starts with 20 and ends in .log.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
+            // Collects every entry name from the uploaded zip bytes; the assertions below need at
+            // least one name that starts with 20 and ends in .log, and no such log may be empty.
+            // Each entry is read to its end to count its bytes, since the sizes in the headers
+            // may be unknown for compressed entries.
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+                long size = 0;
+                for (int read; (read = zip.read(buffer)) != -1; ) size += read;
+                if (size == 0 && entry.getName().matches("20.*\\.log")) emptyLogs.add(entry.getName());
+            }
         }
         assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.matches("20.*\\.log")));
+        assertTrue(emptyLogs.toString(), emptyLogs.isEmpty());
     }
 
     @Test
